Every group header in this expandable list opens and closes independently, so tapping through several groups leaves them all open. Their rows push the remaining headers far down, and the user has to close each group by hand. Screens with long groups need a mode in which at most one group stays open after a tap. Please let a screen turn this on with setSingleExpand(boolean). Turning it on while several groups are open should keep only the topmost one. It must be off by default, so existing lists behave exactly as they do today.

The click handler on a header looks only at its own group. If groupItem.isExpanded() is true it calls collapse(pos), otherwise it calls expand(pos), and nothing in either branch considers the other headers. Open groups therefore pile up for as long as the user keeps tapping new ones. That is a reasonable default for short groups, but with long ones the headers end up separated by many rows and the list stops working as an overview.

I want the new behaviour to be a choice made per adapter, not a replacement. A boolean field that starts as false, with a public setter, gives that: while it is false the handler takes the same two branches with the same position as now. A screen that depends on comparing two open groups notices nothing, and only one that calls setSingleExpand(true) gets the stricter mode.

The closing step belongs in the else branch, just before the tapped group opens. I considered remembering the last opened group in a field and closing only that one, but such a field goes stale easily. Items are supplied after construction and may be replaced, groups may arrive already open, and other code can call expand directly on the adapter. Scanning the current data for groups whose isExpanded() is true relies on the state the items already carry, so it closes everything that is really open. The cost is one pass over the rows per opening tap, which is small beside the layout work that follows.

The scan has to run from the last row to the first. Collapsing a group removes the rows directly beneath it, so a forward loop would be working with a list that shrinks ahead of it and would need its bound rechecked carefully. Going backwards, each removal only touches indices the loop has already passed. The library's collapse takes an adapter position that counts header views, while the loop index is a plain data index, so I add getHeaderLayoutCount() to each index before the call.

Position is the detail most likely to go wrong. Take group A at position 0, open with three sub rows at 1 to 3, and group B closed at position 4. Tapping B today calls expand(4), and both groups end up open. In the new mode A collapses first, its three rows go, and B now sits at position 1. Using the old value would ask for position 4, which is the wrong row or past the end, so pos is read again from the holder and the call becomes expand(1). The holder takes pending removals into account, so that second read is correct even before the next layout.

Switching the mode on needs an answer for groups that are already open. Suppose A is at 0 with two sub rows, B is closed at 3, and C is open at 4 with two sub rows. setSingleExpand(true) finds A first and keeps it, then the backward scan reaches C and calls collapse(4), leaving only A open. Keeping the topmost is predictable and leaves the start of the list alone. The setter returns right after that cleanup, because the iterator must not be used again once the rows have changed. With no open group, or no rows yet, it only stores the flag.

Data that arrives later with several groups open is not tidied on arrival; the next opening tap does that. Tapping the only open group still just closes it, so having none open remains possible. Passing false changes no row and simply lets groups accumulate again. The class comment describes the click behaviour, so it should mention the mode too.

A test should pin down the default first: with the flag untouched, opening B leaves A open. With the flag on, it should check the A and B case above, both with A above B and with the open group below the tapped one, and again with a header view attached so the offset is exercised. A last case should turn the mode on with A and C open and expect only A to remain.

@@ -2,6 +2,8 @@
  * Binds a two-level expandable list. Each view type 0 row is an ExpandableGroupItem header that
  * expands or collapses when clicked. Each view type 1 row is a SubItemEntity whose fields fill an
  * avatar, a count, a nickname, a last message and a time. Any other view type is left unbound.
+ * Groups open independently unless setSingleExpand(true) is called; then opening one group closes
+ * the others.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -17,6 +19,8 @@
 
 public class GroupAdapter extends BaseMultiItemQuickAdapter {
     private Context context;
+    // When true, a click that opens a group first closes every other open group.
+    private boolean singleExpand = false;
 
     protected void convertItem(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -36,6 +40,12 @@
                         if (groupItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(groupItem);
+                                // Closing a group above this row moves it up, so the position
+                                // read before is out of date.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -64,6 +74,37 @@
         super(null);
     }
 
+    // Turns the one-open-group mode on or off. If several groups are open when it is turned on,
+    // only the topmost one stays open.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (Object row : getData()) {
+            if (isOpenGroup(row)) {
+                collapseOtherGroups(row);
+                // Collapsing changes the data, so the iteration must not go on.
+                return;
+            }
+        }
+    }
+
+    private void collapseOtherGroups(Object keep) {
+        // Runs from the end because collapsing a group removes the rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row != keep && isOpenGroup(row)) {
+                // collapse() expects an adapter position, which counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpenGroup(Object row) {
+        return row instanceof ExpandableGroupItem && ((ExpandableGroupItem) row).isExpanded();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem(helper, (MultiItemEntity) item);
